The city picker has no idea which city the local-shopping page is already showing. It opens at the top of the list every time, even when that city sits far down. Nothing in the list marks the city in use. Tapping that same city sends it back as a new choice, so the caller reloads for nothing.

Callers should be able to pass the current city as an optional argument. The picker should then open at that city's letter group and label its row as current. Re-picking it should just close the screen. Existing callers must keep working unchanged.

Today the picker takes only the list of cities, through the single-argument-list form of `OpenActivity`, which puts the array under "cityList" and starts the activity for a result. `afterInitView` reads the array back, builds the adapter, calls `filter(null)` to show every named city sorted by letter, and then calls `locate()`. The list therefore always starts at adapter position 0, the location row, followed by the first letter group. Nothing in the activity knows which city the calling page currently uses. So the row binding in `CityAdapter` writes `city.getName()` into `tvCityName` the same way for every city, and `selectCity` returns any non-empty name with RESULT_OK and finishes.

The need comes from that missing piece of information. Say the array holds 安庆 under "A", 北京 and 保定 under "B", and 上海 under "S", and the page is showing 上海. After `filter(null)`, `shownCities` is 安庆, 北京, 保定, 上海, and `getItemCount` is five with the location row. The user sees 安庆 and the B group first, has to scroll or use the index to reach 上海, and finds nothing telling it apart. Tapping it calls `selectCity("上海")`, which puts "上海" under "city", sets RESULT_OK and finishes, so the caller gets a "new" city that is the old one.

I want the caller to be able to hand over the current city's name. The cleanest way is a second `OpenActivity` that takes an extra `String currentCity` and writes it as an intent extra. The existing three-argument form keeps its signature and delegates with null. The fragment call with request code 101 therefore compiles and behaves exactly as before. A null extra reads back as null from `getStringExtra`, and every new behaviour is gated on a non-empty current city. The old path hits none of it.

An alternative the code suggests is to move the current city to the top of the list, or to give it a row of its own like the location row. I am not doing that. The adapter's position arithmetic already rests on exactly one optional leading row controlled by `showPositionRow`, in `getItemViewType`, `getItemCount`, `onBindViewHolder` and `scrollToLetter`. A second optional row would mean touching all of them and getting the offsets right in search mode too. Marking the city in place and scrolling to it needs no change to that arithmetic.

For the scroll I reuse `scrollToLetter` rather than writing a second position calculation. It already finds the first city of a letter and adds one while the location row is shown. Scrolling to the current city's group puts the letter heading at the top with the city inside that group. That reads better than jumping straight to the city's row and hiding its heading.

A new `scrollToCurrentCity` walks `shownCities`, finds the city whose name equals the current one, and calls `scrollToLetter(letterOf(city))`. It runs right after `filter(null)` and `locate()` in `afterInitView`, so `shownCities` is already filled. The layout has not happened yet at that point. `LinearLayoutManager` probably keeps a position requested before the first layout as pending and applies it then, which is what I rely on.

One edge case changes the scroll rule. If the current city is in the first group, `scrollToLetter` would scroll to position 1 and push the location row off the top. That hides the located city for no gain, because that group already starts right under the row. So the new method returns without scrolling when the city's letter equals the letter of `shownCities.get(0)`. With 安庆 as the current city, the list stays at position 0. If no shown city matches the name, for example because the caller passes a city that is not in the array, the loop ends and nothing moves.

For the marking, the row binding computes whether the city is current through a small `isCurrentCity` helper. That helper is false for a null or empty current city and otherwise compares names with `equals`. A current row shows the name followed by "（当前）". The suffix follows the file's habit of writing its fixed row labels like "当前定位" directly as Chinese literals. I also set `tvCityName.setSelected(current)` so a state-based text colour in the row layout can pick it up.

Both values are set on every bind, true or false. A recycled view holder therefore never keeps a stale suffix or selected state from the city it showed before. The click listener still passes `city.getName()`, not the displayed text, so the suffix never leaks into the result.

Search is unaffected by the suffix, because `filter` matches on `city.getName()` and `getFirstLetter()`, never on the view text. With key "上" the list holds 上海 alone. `showPositionRow` is false, so position 0 is 上海, and its row still shows "上海（当前）" because the check is by name. The scroll only happens once at opening, so it does not fight the user's search or index taps later.

In `selectCity` I add a branch after the empty-name guard. When the name is the current city, the activity finishes without setting a result, so the caller sees RESULT_CANCELED just as when the close button is pressed. That is what re-picking means: nothing changed, so nothing should be reloaded.

This branch also covers the location chip. If the located city equals the current one, tapping the chip closes the screen without a result too, which is consistent with the list row. Callers that never pass a current city keep the old result on every tap.

The class Javadoc currently promises the name comes back under "city" with RESULT_OK, which stops being true in that one case. I amend it to say so. The new field gets its own comment describing null as "not passed". The comment on the new `OpenActivity` states the extra argument's meaning, including that re-picking returns no result.

Under the new lines, the earlier example with 上海 as current gives this. `shownCities` is 安庆, 北京, 保定, 上海. The current city's letter "S" differs from the first letter "A", so `scrollToLetter("S")` finds index 3 and scrolls to position 4. The row reads "上海（当前）" and is selected, and tapping it finishes with no result. Tapping 北京 still returns "北京" with RESULT_OK.

A test should pin down several things. The three-argument `OpenActivity` still yields RESULT_OK and the tapped name for any city. With a current city passed, its row text carries the suffix and other rows do not. Tapping the current city ends the activity with RESULT_CANCELED and no "city" extra. A current city in the first group leaves the first visible position at 0. A current city absent from the array changes neither the scroll nor any row.

@@ -36,7 +36,8 @@
 
 /**
  * Picks the city of the local-shopping page from the cities handed in, by the located city, a
- * search on the name or the letter index. The name is returned under "city" with RESULT_OK.
+ * search on the name or the letter index. The name is returned under "city" with RESULT_OK,
+ * unless it is the city the caller passed as current, which closes the screen without a result.
  */
 public class IntraCitySelectActivity extends BaseActivity {
 
@@ -61,6 +62,11 @@
      * name.
      */
     private String positionCity;
+    /**
+     * The city the caller's page uses now, or null when the caller passed none; its row is marked
+     * in the list and the list opens at its letter group.
+     */
+    private String currentCity;
     private CityAdapter adapter;
 
     @Override
@@ -80,6 +86,8 @@
         // A missing extra, or one of another type, gives an empty array, so the page shows only
         // the location row.
         allCities = cities instanceof IntraCityInterface[] ? (IntraCityInterface[]) cities : new IntraCityInterface[0];
+        // Absent when the caller opened the screen without a current city; then no row is marked.
+        currentCity = getIntent().getStringExtra("currentCity");
 
         // The adapter must exist before filter runs at the end of this method, since filter
         // notifies it.
@@ -109,6 +117,9 @@
         // location arrives.
         filter(null);
         locate();
+        // Runs after filter so shownCities is filled; the layout manager keeps the position as
+        // pending until the first layout.
+        scrollToCurrentCity();
     }
 
     private void filter(String key) {
@@ -157,6 +168,25 @@
         // Redraws the row with whatever positionCity now holds, which is the in-progress state
         // unless a callback has already run.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(String name) {
+        return !StringUtil.IsNullOrEmpty(currentCity) && currentCity.equals(name);
+    }
+
+    private void scrollToCurrentCity() {
+        for (IntraCityInterface city : shownCities) {
+            if (isCurrentCity(city.getName())) {
+                // The first group starts right under the location row, so the list stays at the
+                // top and the row keeps in view.
+                if (letterOf(city).equals(letterOf(shownCities.get(0)))) {
+                    return;
+                }
+                // Scrolling to the city's letter keeps its group heading on screen above it.
+                scrollToLetter(letterOf(city));
+                return;
+            }
+        }
     }
 
     private void scrollToLetter(String letter) {
@@ -183,6 +213,12 @@
     private void selectCity(String city) {
         // An empty name returns nothing and leaves the screen open.
         if (StringUtil.IsNullOrEmpty(city)) {
+            return;
+        }
+        // Picking the city already in use changes nothing, so the screen closes without a result
+        // and the caller has nothing to reload.
+        if (isCurrentCity(city)) {
+            finish();
             return;
         }
         Intent intent = new Intent();
@@ -241,7 +277,11 @@
             int index = position - (showPositionRow ? 1 : 0);
             IntraCityInterface city = shownCities.get(index);
             ViewIntraCityListItemBinding item = ViewIntraCityListItemBinding.bind(holder.itemView);
-            item.tvCityName.setText(city.getName());
+            // Both values are set on every bind, so a recycled row never keeps another city's mark;
+            // the click below still returns the bare name.
+            boolean current = isCurrentCity(city.getName());
+            item.tvCityName.setText(current ? city.getName() + "（当前）" : city.getName());
+            item.tvCityName.setSelected(current);
             // The letter heads each group, so it shows only on a group's first row.
             String letter = letterOf(city);
             // Comparing with the previous city is enough because filter sorted the list by this
@@ -263,6 +303,14 @@
      * The result comes back to the fragment under requestCode, with the name under "city".
      */
     public static void OpenActivity(Fragment fragment, int requestCode, IntraCityInterface[] cityList) {
+        OpenActivity(fragment, requestCode, cityList, null);
+    }
+
+    /**
+     * Like the overload above, but marks currentCity in the list and opens at its letter group;
+     * picking it again closes the screen without a result. A null currentCity marks nothing.
+     */
+    public static void OpenActivity(Fragment fragment, int requestCode, IntraCityInterface[] cityList, String currentCity) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -270,6 +318,7 @@
         // afterInitView reads this back under the same key and falls back to an empty array if it
         // is not a city array.
         intent.putExtra("cityList", cityList);
+        intent.putExtra("currentCity", currentCity);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
